Checking the comma-separated usage field stops at the first bad entry, so a user with several mistakes has to fix and retry one at a time. A repeat is named only by its later spelling, which is puzzling when a short form clashes with a full URI. Blank entries between commas are treated as real ones and can raise a duplicate error that names nothing. The field should name all malformed entries together or, if there are none, all clashing entries in every spelling used. Blank entries should be ignored. Existing error keys must stay.

The loop over the entries resolves each value against the namespace URI and throws as soon as something is wrong. A value that `new URI(value)` refuses leads to `ERROR_INVALID` with that one value, and a resolved URI that is already in the `uris` set leads to `ERROR_DUPLICATE` with that one value. Everything after the first fault goes unexamined, so the person filling in the field learns about one mistake per attempt. For a field whose whole content is a list, that is the wrong granularity.

The duplicate case has a second weakness. Comparison happens after resolution, so `#x` and its full absolute form count as the same entry, as the comment there says. The error, however, carries only `value`, the later of the two spellings. If a user types `#x` first and the absolute form later, the message names only the absolute form, which visibly occurs once in the field. The set holds resolved URIs and has forgotten how the first one was written, so the present structure cannot give a better answer.

The third problem comes from how the list is split. `split` drops trailing empty strings but keeps leading and inner ones, so `a,,b` yields an empty string in the middle. `new URI("")` is legal and resolves to something, so the blank quietly passes as an entry. With `a,,,b` there are two blanks, the second resolves to the same URI as the first, and the user gets a duplicate error whose argument is an empty string. Once errors list several names, a blank name in that list would be worse still.

I want to keep one pass over the entries and collect instead of throwing. The `uris` set becomes a `HashMap` from resolved URI to the first spelling seen. When a URI is already present, I add both the first spelling and the current one to a collection of duplicates. When parsing fails, the existing log call stays and the value goes into a collection of malformed entries. After the loop, a small helper turns a non-empty collection into the exception.

Both collections are `LinkedHashSet`s. Insertion order means the message follows the order in which the faults are found, and set semantics mean that a value repeated literally is named once. That matters for the plain case: `a,b,a` produces a duplicate error with the argument `a` today, and it still does afterwards, because the first and later spellings are the same string. Only when the spellings differ or more than one URI is repeated does the argument grow.

An exception carries one key, so malformed and repeated entries cannot share one error without a new message. I would rather not introduce one, since the message texts probably live outside this class and would need their own definition. I report malformed entries first, because they have to be corrected before the comparison is complete. This changes one mixed case: `a,a,b c` reports the duplicate `a` at present and will report the malformed `b c`, with the duplicate following once that is fixed. The keys and the single-argument shape stay, so an existing text with one placeholder should still read sensibly with a joined list, though its wording is worth checking.

Two inputs show the difference. For `a,b c,d e`, the present loop accepts `a`, fails on `b c` because of the space, and throws with `b c`; `d e` is never looked at. The new loop finishes and throws once with `b c, d e`. For `#x` followed by its absolute form, the present code throws with the absolute form alone, while the new code throws with `#x` and the absolute form, joined by a comma and a space. No entry can contain a comma, since commas are what the value is split on, so the joined text is unambiguous.

For blanks I considered rejecting them, but a value such as `,a` or `a,,b` passes today, and turning it into an error could break records that are already saved. Ignoring them fits how a trailing comma is already treated. Removing them where the list is built, not inside the loop, keeps the loop free of a special case. `Arrays.asList` returns a fixed-size list, so I wrap it in an `ArrayList` before calling `removeAll`. The one input that moves from rejected to accepted is something like `a,,,b`, where the only repeated entries were the blanks. The field's text itself is not rewritten.

I leave whitespace at the very start or end of the whole value alone. The split only strips it around commas, so a leading space on the first entry remains a malformed URI. Accepting it would let through values that other readers of the field might not cope with, and that is a separate decision. The log call also stays per entry, so several malformed values now give several log records, each with its own cause.

Tests should pin down the argument as well as the key: `a,b c,d e` gives the invalid key with both bad values in order, `a,b,a` gives the duplicate key with just `a`, and a short and an absolute spelling of one URI give both. The mixed case `a,a,b c` should give the invalid key. `,a,,b,` and `a,,,b` should pass, and a clean list such as `a , b,c` should go on passing without an exception.

@@ -5,10 +5,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.iface.mic.MicUtil;
@@ -19,7 +22,8 @@
 
 /**
  * Field validator for a comma-separated list of usage URIs. Each entry is resolved against a fixed
- * namespace and must appear only once in this field.
+ * namespace and must appear only once in this field. Blank entries are ignored. One error names all
+ * malformed entries; if there are none, one error names all entries that clash with each other.
  */
 public class FldUsageOslcQuery extends MboValueAdapter {
 
@@ -56,27 +60,54 @@
 			throw new MXApplicationException(ERROR_GROUP, ERROR_INVALID,
 					new Object[] { OslcUtils.getOslcBaseURI() });
 		}
-		Set<URI> uris = new HashSet<URI>();
+		// Remembers how each resolved URI was first written, so a repeat can be shown next to it
+		Map<URI, String> firstValues = new HashMap<URI, String>();
+		Set<String> invalidValues = new LinkedHashSet<String>();
+		Set<String> duplicateValues = new LinkedHashSet<String>();
 		for (String value : uriList) {
 			try {
 				// Convert the value to a URI and resolve it against the base URI
 				URI uri = mainURI.resolve(new URI(value));
 				// Duplicates are compared after resolution, so "#x" and its full absolute form
 				// count as the same entry.
-				if (!uris.add(uri)) {
+				String firstValue = firstValues.get(uri);
+				if (firstValue == null) {
+					firstValues.put(uri, value);
+				} else {
 					// Each resolved URI may only be used once
-					throw new MXApplicationException(ERROR_GROUP,
-							ERROR_DUPLICATE, new Object[] {value });
+					duplicateValues.add(firstValue);
+					duplicateValues.add(value);
 				}
 			} catch (URISyntaxException e) {
 				// We need to log the original error here
 				MicUtil.INTEGRATIONLOGGER
 						.error("Failed to encode value", e);
 
-				throw new MXApplicationException(ERROR_GROUP, ERROR_INVALID,
-						new Object[] {value });
+				invalidValues.add(value);
 			}
 		}
+		// Malformed entries come first: they must be fixed before all entries can be compared
+		rejectValues(ERROR_INVALID, invalidValues);
+		rejectValues(ERROR_DUPLICATE, duplicateValues);
+	}
+
+	/**
+	 * Throws one error that names all the given values, or does nothing if there are none.
+	 */
+	private void rejectValues(String errorKey, Set<String> values)
+			throws MXApplicationException {
+		if (values.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String value : values) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(value);
+		}
+		throw new MXApplicationException(ERROR_GROUP, errorKey,
+				new Object[] { names.toString() });
 	}
 
 	private List<String> getURIList() throws MXException,
@@ -86,8 +117,11 @@
 		if (usageValue == null || usageValue.length() == 0) {
 			return Collections.emptyList();
 		}
-		// Whitespace around commas is dropped, so "a , b,c" gives [a, b, c]. A trailing comma adds
-		// no entry, but a leading comma gives an empty first entry.
-		return Arrays.asList(usageValue.split("\\s*,\\s*"));
+		// Whitespace around commas is dropped, so "a , b,c" gives [a, b, c]. Blank entries are left
+		// out wherever they stand, so ",a,,b," gives [a, b].
+		List<String> uriList = new ArrayList<String>(
+				Arrays.asList(usageValue.split("\\s*,\\s*")));
+		uriList.removeAll(Collections.singleton(""));
+		return uriList;
 	}
 }
